The detail screen for a Shiv Bhakti Sagar entry shows up to seven passages, but there is no way to pass one on. A reader who wants to send a verse to family or friends has to retype it by hand. Long-pressing a passage should open the phone's standard share sheet with that passage's text, trimmed of stray surrounding whitespace. Passages that are empty, or that hold only whitespace, should not offer sharing. The buttons, the banner ad and the back-key behaviour should stay as they are.

Today the activity reads seven extras, key1 to key7, and puts each one into its own TextView, txta to txtg. No listener is attached to any of them. Only button1, button2 and the back key react to the user. The passages are devotional text, probably loaded from the database by the category screen and handed over in the intent. Sharing them is the obvious next thing a reader wants to do, and the screen has no button for it.

I want the feature to sit on the passages themselves, not on a new button. A button would need a new view id and a layout change, and it would leave open which of the seven passages it shares. A long-press on the passage the user is looking at answers that question. It also needs nothing beyond the TextView references the activity already holds. Intent is already imported and already used to start activities, so an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, fits the file's existing style. I pass a null chooser title. That way I don't have to invent a new user-facing string next to the Hindi toast, and the system supplies its own heading.

To register the listeners I gather the seven views into a local array and loop over it. The alternative is seven nearly identical setOnLongClickListener lines, which would copy the repetition of the setText block. Each listener casts the view it receives back to TextView and calls one private helper. The helper returns the boolean that OnLongClickListener expects, so a long-press that shares something is consumed, and one that shares nothing is not.

The edge cases come from the comment above the setText calls. When the caller leaves out a key, getStringExtra returns null, and setText(null) leaves the view showing empty text. getText then returns an empty sequence, not null. The data may also contain a passage that is only spaces or line breaks. So the helper trims the text first. If TextUtils.isEmpty is true for the trimmed result, it returns false and starts nothing. This needs android.text.TextUtils, which is part of the platform, and I import it alongside the other android imports. When the passage does have content, the trimmed string goes into EXTRA_TEXT, so the recipient gets no padding that happened to be stored with the verse. If the layout probably marks these TextViews as selectable, the platform's own selection long-press would compete with mine. I still have to check the layout, but returning true should let the share take precedence.

Some things stay the same. The setText calls are untouched. The two button listeners and onBackPressed keep their behaviour. Nothing about the intent keys changes, so the category screen, which starts this activity with an explicit Intent, keeps working exactly as it does. The header comment lists everything the screen responds to, so I extend it with a sentence on the long-press. Otherwise it would describe the screen incompletely.

Take key3 set to "Om Namah Shivaya". Today a long-press on t3 does nothing. With the change, the chooser opens, and its wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT "Om Namah Shivaya". If key3 is "  Om Namah Shivaya\n", the same trimmed string is shared. If key7 is missing or is "   ", a long-press on t7 does nothing, both today and afterwards, and the listener reports the event as unhandled.

A test can drive this with the activity created from an intent that carries the keys. It performs a long click on t1 and checks that the next started activity is a chooser. Its EXTRA_INTENT should be ACTION_SEND with the trimmed passage as EXTRA_TEXT, and performLongClick should return true. A second case leaves a key out or fills it with whitespace. It checks that performLongClick returns false and that no activity is started. The existing back-press test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Displays seven text passages handed in as intent extras key1 to key7, one in each text view t1
  * to t7, under a banner ad requested on creation. Two buttons open the main screen or the category
- * list. The back key is replaced by a toast followed by a jump to the main screen.
+ * list. Long-pressing a passage hands its trimmed text to the system share sheet; empty passages
+ * offer nothing. The back key is replaced by a toast followed by a jump to the main screen.
  */
 package com.selnedor.shivbhaktiyantraonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
         txtf.setText(getIntent().getStringExtra("key6"));
         txtg.setText(getIntent().getStringExtra("key7"));
 
+        // Long-pressing a passage offers it to other apps through the system share sheet.
+        TextView[] passages = {txta, txtb, txtc, txtd, txte, txtf, txtg};
+        for (TextView passage : passages) {
+            passage.setOnLongClickListener(view -> sharePassage((TextView) view));
+        }
+
         button1=findViewById(R.id.btn1);
         // Both buttons start a new activity without finishing this one, so repeated taps stack
         // screens on the back stack.
@@ -58,6 +66,18 @@
         button2=findViewById(R.id.btn2);
         button2.setOnClickListener(view -> startActivity(new Intent(ShivBhaktiSagarCatDetailsActivity.this, ShivBhaktiSagarCategoryActivity.class)));
     }
+    // Returns false, so the long-press counts as unhandled, when the passage has no text to share.
+    private boolean sharePassage(TextView passage) {
+        String text = passage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
     @Override
     public void onBackPressed() {
         Toast.makeText(this, "\u0924\u093e\u091c\u093c\u093e \u092a\u0943\u0937\u094d\u0920 \u0915\u0947 \u0932\u093f\u090f \u092e\u0941\u0916\u094d\u092f \u092a\u0943\u0937\u094d\u0920 \u092a\u0930 \u091c\u093e\u092f\u0947\u0902", Toast.LENGTH_SHORT).show();
